The alarm page has no end when nobody is around to answer it. It rings and vibrates for as long as it stays open. On devices older than Android 9 the opposite happens: the sound plays once and then stops, while the vibration goes on.

Each snooze also adds another " (snoozed)" to the label, so the name keeps growing. An unattended alarm should:
- keep ringing for a fixed time on every Android version,
- show how long it has rung and what happens next,
- then snooze itself, stopping after a few snoozes,
- and label snoozes with a count instead of stacked suffixes.

Today the page starts the default alarm ringtone and a repeating vibration pattern in startSound. Both carry on until one of the three buttons calls stopSound, or until onDestroy does. Nothing tracks time. If the phone is in a drawer, the page keeps the screen on and buzzes indefinitely.

The vibration waveform uses repeat index 0, so it never ends on its own. The ringtone behaves differently by version. From API 28, setLooping(true) keeps it going. Below that, the comment says plainly that it plays without looping, so after one pass of the sound the phone is silent but still vibrating. So an unattended alarm either never stops or stops being audible almost at once. Neither is what someone relying on a game timer wants.

The label problem is in scheduleSnooze. It passes name + " (snoozed)" both to the AlarmReceiver broadcast and to the AlarmClockInfo show intent. AlarmReceiver probably hands that name straight back to this page. A second snooze therefore produces "NMS Timer (snoozed) (snoozed)", and the javadoc admits as much. Once the page can snooze itself repeatedly, this would get worse quickly, so both problems have to be fixed together.

I want one clock that measures how long the page has been ringing. A main-looper Handler posting a Runnable once a second does the job cheaply:
- It updates a status line.
- On pre-28 devices it restarts the ringtone whenever Ringtone.isPlaying() reports false.
- Once the elapsed time reaches the limit, it gives up.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a wall-clock change while ringing cannot shorten or stretch the limit. The start time is taken just before startSound, and the first tick is posted immediately so the status reads "Ringing 0:00" from the first frame.

The Handler needs new imports for Handler, Looper and SystemClock. The countdown formatting needs java.util.Locale, and the label parsing needs java.util.regex.Pattern and Matcher. All of these are platform or standard library.

The limit is ten minutes (RING_LIMIT_MS). When it runs out, the page does what a snooze button does: stopSound, then scheduleSnooze for AUTO_SNOOZE_MINUTES, which is five, then finish. Reusing scheduleSnooze keeps the exact-alarm permission handling and the fallback to setExactAndAllowWhileIdle identical to the manual path. An automatic snooze therefore behaves exactly like a tap on "Snooze 5 Minutes".

I considered auto-stopping outright instead of snoozing. That would lose the reminder entirely if the user simply did not hear it. I also considered letting the page snooze itself forever, which would just be the endless alarm in slow motion.

So there is a cap, MAX_AUTO_SNOOZES = 3. The page needs to know how many times the chain has been snoozed, and the only thing that survives the round trip through AlarmReceiver is the "name" extra. I could add a separate count extra, but AlarmReceiver would probably not forward it, and I am leaving that class alone. The count therefore lives in the label itself: "NMS Timer (snoozed)" means one snooze, and "NMS Timer (snoozed 2x)" means two.

A single Pattern, ^(.*) \(snoozed(?: (\d{1,9})x)?\)$, recognises both forms and captures the base name and the optional number. snoozeCount and baseName read from it, and snoozedName builds the next label.

Here is how the labels change for an alarm called "NMS Timer":
- Under the present lines, three snoozes give "NMS Timer (snoozed)", then "NMS Timer (snoozed) (snoozed)", then three suffixes.
- Under the new lines they give "NMS Timer (snoozed)", "NMS Timer (snoozed 2x)", "NMS Timer (snoozed 3x)".

The first snooze looks exactly as it does today, so nothing that expects the plain suffix after one snooze changes. scheduleSnooze computes the label once and uses it for both the broadcast intent and the show intent, so the two stay consistent.

The cap counts every snooze in the chain, manual or automatic, because the label cannot tell them apart. With a limit of three, an alarm nobody touches rings at its original time and then three more times. On the fourth ring the count is 3, which is not below MAX_AUTO_SNOOZES, so the page stops and schedules nothing. Manual snooze buttons stay uncapped: a user who is present can keep snoozing as long as they like.

A name the user typed that happens to end in " (snoozed)" will be read as already snoozed once. That costs one automatic snooze at most, which I accept. The digit group is bounded to nine digits so Integer.parseInt cannot overflow on a crafted label. A longer number simply fails the match and counts as zero.

The status line sits between the message and the stop button. It shows elapsed ringing time and a countdown to the automatic action, and the wording switches between "Auto-snooze" and "Auto-stop" according to the same count check.

For example, 65,000 ms into ringing a fresh alarm, the line reads "Ringing 1:05" and "Auto-snooze in 8:55". The remaining 535,000 ms is floored to 535 seconds. On the fourth ring of the same chain, the second line reads "Auto-stop in 8:55" instead. The clock helper clamps negatives to zero, although onTick never passes one, because it checks the limit first.

stopSound gains a handler.removeCallbacks(tick) so that every exit path ends the ticker: all three buttons, the automatic timeout, and onDestroy after a back press. Calling it twice stays harmless, since removing absent callbacks does nothing.

autoTimeout calls stopSound before scheduling, so a pending tick cannot fire a second snooze. alarmName becomes a field so the tick can read it; the button lambdas now read the field rather than a captured local, and the value is the same. The pre-28 restart sits in its own try block, matching the file's habit of ignoring ringtone failures. If startSound itself failed, the ticker still runs and still times the page out, which is the right outcome.

The comments that become wrong need updating:
- the class header, which says the pair repeats for as long as the user keeps snoozing;
- the looping remark in startSound;
- the scheduleSnooze javadoc about the doubled suffix;
- the note next to the startSound call.

A test should check:
- that right after setup the status text begins with "Ringing 0:00";
- that idling the main looper past RING_LIMIT_MS finishes the activity;
- that snoozedName maps "NMS Timer" to "NMS Timer (snoozed)" and that to "NMS Timer (snoozed 2x)";
- that snoozeCount returns 0 for a plain name and 3 for "X (snoozed 3x)".
The existing Robolectric setup builds the page without extras, so alarmName stays "NMS Timer" and none of the current expectations change.

@@ -4,7 +4,8 @@
  * with a "name" extra and an optional "notification_id" extra. stopSound silences the sound and
  * vibration and cancels that notification; it runs on every button press and again in onDestroy.
  * Snoozing schedules AlarmReceiver through AlarmManager, and AlarmReceiver later reopens this
- * page, so the two repeat for as long as the user keeps snoozing.
+ * page. A user can keep snoozing without limit; an alarm left ringing for RING_LIMIT_MS snoozes
+ * itself, and once the chain has been snoozed MAX_AUTO_SNOOZES times it stops instead.
  */
 package com.ralmeria.nmsatlas;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -29,6 +33,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlarmActivity extends Activity {
 
     /**
@@ -40,6 +48,41 @@
      * -1 means no notification id was passed, so stopSound cancels nothing.
      */
     int notificationId = -1;
+
+    /**
+     * How long the alarm rings with nobody touching it before it acts on its own.
+     */
+    static final long RING_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Length of the snooze taken when the ring limit runs out.
+     */
+    static final int AUTO_SNOOZE_MINUTES = 5;
+    /**
+     * Once a chain has been snoozed this many times, an unattended alarm stops instead of
+     * snoozing again.
+     */
+    static final int MAX_AUTO_SNOOZES = 3;
+    /**
+     * Matches "name (snoozed)" and "name (snoozed 3x)", capturing the base name and the count.
+     */
+    static final Pattern SNOOZED = Pattern.compile("^(.*) \\(snoozed(?: (\\d{1,9})x)?\\)$");
+
+    String alarmName = "NMS Timer";
+    /**
+     * Shows how long the alarm has rung and what happens when the limit runs out.
+     */
+    TextView status;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when ringing started, so wall-clock changes do not matter.
+     */
+    long ringStart;
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before the cast; at
@@ -72,7 +115,7 @@
         // An absent or empty name falls back to a default label, which both the message and any
         // snooze use.
         String raw = getIntent().getStringExtra("name");
-        final String alarmName = raw == null || raw.length() == 0 ? "NMS Timer" : raw;
+        alarmName = raw == null || raw.length() == 0 ? "NMS Timer" : raw;
         // Passed by AlarmReceiver, on its direct launch and in its notification, so stopSound can
         // remove that ongoing notification.
         notificationId = getIntent().getIntExtra("notification_id", -1);
@@ -106,6 +149,17 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ));
 
+        // Counts up while ringing and says what happens when the ring limit runs out.
+        status = new TextView(this);
+        status.setTextColor(Color.rgb(150, 150, 160));
+        status.setTextSize(18);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 0, 0, dp(24));
+        root.addView(status, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
         Button stop = new Button(this);
         stop.setText("STOP ALARM");
         stop.setTextSize(24);
@@ -139,7 +193,10 @@
 
         setContentView(sv);
         // Sound starts only after the layout is set; each button below stops it before finishing.
+        // The ticker starts with it and ends the ringing on its own after RING_LIMIT_MS.
+        ringStart = SystemClock.elapsedRealtime();
         startSound();
+        handler.post(tick);
 
         stop.setOnClickListener(v -> {
             stopSound();
@@ -164,7 +221,8 @@
             Uri u = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             if (u == null) u = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             ring = RingtoneManager.getRingtone(this, u);
-            // Looping exists only from API 28; below that the ringtone is played without it.
+            // Looping exists only from API 28; below that onTick replays the ringtone each time
+            // it finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ring.setLooping(true);
             ring.play();
 
@@ -179,6 +237,7 @@
     }
 
     void stopSound() {
+        handler.removeCallbacks(tick);
         try {
             if (ring != null) ring.stop();
             if (vib != null) vib.cancel();
@@ -191,11 +250,12 @@
 
     /**
      * Arms a one-shot broadcast to AlarmReceiver the given number of minutes from now, labelled
-     * with the name plus " (snoozed)"; snoozing that alarm again appends the suffix a second time.
+     * by snoozedName: " (snoozed)" the first time, then " (snoozed 2x)", " (snoozed 3x)" and so on.
      */
     void scheduleSnooze(String name, int minutes) {
+        String label = snoozedName(name);
         Intent ri = new Intent(this, AlarmReceiver.class);
-        ri.putExtra("name", name + " (snoozed)");
+        ri.putExtra("name", label);
         // Current time mod 100000 gives 0 to 99999, so two snoozes share a request code only when
         // their times are a multiple of 100 s apart; FLAG_UPDATE_CURRENT would then replace the
         // existing intent's extras.
@@ -210,7 +270,7 @@
         // Serves only as the AlarmClockInfo show intent, opened when the user taps the pending
         // alarm in system UI; the ringing itself comes from AlarmReceiver.
         Intent show = new Intent(this, AlarmActivity.class);
-        show.putExtra("name", name + " (snoozed)");
+        show.putExtra("name", label);
         show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // Offset by 50000 to keep this request code apart from the broadcast's; for example, 12345
@@ -247,6 +307,75 @@
         }
     }
 
+    /**
+     * Runs once a second while ringing: updates the status line, keeps the sound going below
+     * API 28 and acts on its own once RING_LIMIT_MS has passed.
+     */
+    void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - ringStart;
+        if (elapsed >= RING_LIMIT_MS) {
+            autoTimeout();
+            return;
+        }
+        if (status != null) status.setText(ringingText(elapsed));
+        // Without setLooping the ringtone ends after one pass, so it is started again here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            try {
+                if (ring != null && !ring.isPlaying()) ring.play();
+            } catch (Exception ignored) {}
+        }
+        handler.postDelayed(tick, 1000);
+    }
+
+    String ringingText(long elapsed) {
+        String action = snoozeCount(alarmName) < MAX_AUTO_SNOOZES ? "Auto-snooze" : "Auto-stop";
+        return "Ringing " + clock(elapsed) + "\n" + action + " in " + clock(RING_LIMIT_MS - elapsed);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, flooring to the whole second; 65000 is "1:05".
+     */
+    static String clock(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * The alarm rang out unanswered: snooze it like the five-minute button would, unless the
+     * chain has already been snoozed MAX_AUTO_SNOOZES times, in which case just stop.
+     */
+    void autoTimeout() {
+        stopSound();
+        if (snoozeCount(alarmName) < MAX_AUTO_SNOOZES) {
+            scheduleSnooze(alarmName, AUTO_SNOOZE_MINUTES);
+        }
+        finish();
+    }
+
+    /**
+     * Number of snoozes recorded in the label: 0 for a plain name, 1 for "(snoozed)", n for
+     * "(snoozed nx)".
+     */
+    static int snoozeCount(String name) {
+        Matcher m = SNOOZED.matcher(name);
+        if (!m.matches()) return 0;
+        return m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+    }
+
+    static String baseName(String name) {
+        Matcher m = SNOOZED.matcher(name);
+        return m.matches() ? m.group(1) : name;
+    }
+
+    /**
+     * Label for the next snooze: "X" becomes "X (snoozed)", which becomes "X (snoozed 2x)".
+     */
+    static String snoozedName(String name) {
+        int next = snoozeCount(name) + 1;
+        String base = baseName(name);
+        return next == 1 ? base + " (snoozed)" : base + " (snoozed " + next + "x)";
+    }
+
     @Override
     protected void onDestroy() {
         // Stops sound, vibration and the notification when the page ends without a button press,
